The warning broadcast before maintenance starts can drift out of step with the real delay. The message text and the delay are read as two unrelated settings. The default text says "60 seconds", so an admin who raises or lowers threadDelay has to remember to retype the message, or players get the wrong countdown.

The delay message should accept a `%seconds%` placeholder that is filled with the configured delay. The placeholder must survive in config.yml across restarts. Messages without the placeholder, including the default, must behave exactly as they do now.

Right now loadConfig reads Maintenance.lang.delay straight into str_delayMsg and, separately, reads Maintenance.threadDelay into iDelay. Nothing links the two. The only link is a comment noting that the default 60000 happens to pair with the "60 seconds" wording, and that changing one does not change the other. The message is a frozen string. Whatever number an admin types into it has no tie to how long the shutdown thread actually sleeps.

Take a config with threadDelay set to 120000 and a delay message of "Going down in %seconds% seconds." Today players are told "Going down in %seconds% seconds." with the token printed literally, and then wait 120 seconds. If the admin writes "60 seconds" by hand instead, the text is simply wrong by a minute. With the change, the same config produces "Going down in 120 seconds." and the text stays correct when the delay is edited later.

The first choice is where the substitution happens. The message is probably broadcast by reading str_delayMsg directly, the same way other code reads str_kickMsg, str_noPerm, str_enabled and iDelay as plain fields. The least disruptive option is for str_delayMsg to keep meaning "the text to show" and to hold the already-filled message after loadConfig. Callers then get the expanded text without any change on their side. A getter that expands on demand would force every reader to switch over, and any spot that keeps reading the field would still see the raw token.

Filling the field in place has a catch in saveConfig. It writes every cached field back under its key on disable. If str_delayMsg held "Going down in 120 seconds." at that point, the placeholder would be overwritten in config.yml on the first shutdown. After that the message would be frozen again at whatever the delay was. So I keep the raw text in its own field, str_delayMsgTemplate, and have saveConfig write that under Maintenance.lang.delay instead of the expanded field. The key and its format in the file are unchanged. The file simply keeps what the admin wrote. The saveConfig Javadoc, which promises that every cached value is written back, needs a sentence saying the delay message is written in its template form.

The order of reads in loadConfig matters. The message is currently read before iDelay, but the expansion needs the delay. I read the template where the message is read today, leave the iDelay and bShowKicksLog reads as they are, and compute str_delayMsg after them through a small static helper, formatDelayMessage. The comment about 60000 pairing with "60 seconds" becomes half false. The default text still hard-codes 60, but a message that uses the placeholder now follows the delay. I reword it to say exactly that.

I deliberately leave the default message text as it is, without the placeholder. Changing the default would change what gets written into a fresh config.yml on first shutdown, and would alter the broadcast for every server that never touched the setting. The default case should be bit-for-bit identical to today. The template "[Server] Going into maintenance mode in 60 seconds." contains no token, so replace leaves it untouched, and saveConfig writes the same string back under the same key.

iDelay is in milliseconds, so the helper has to turn it into whole seconds. Plain integer division would make a 500 ms delay read "0 seconds", and 1500 ms read "1 second" when the wait is longer. I round up instead: seconds is delayMillis / 1000, plus one when there is a remainder. That way the announced figure is never shorter than the actual wait. This form avoids the overflow that adding 999 would cause near Long.MAX_VALUE. With 60000 it gives 60, with 1500 it gives 2, with 1000 it gives 1.

A zero or negative threadDelay is nonsense for a countdown. The helper prints 0 for it rather than a negative count. Whether the shutdown thread copes with a negative sleep is a separate matter that I am not touching here. The helper also returns null for a null template rather than throwing. getString with a default should not normally yield null, but a hand-edited file is not something to crash the plugin on during load.

getLangString reads the live FileConfiguration, so asking it for Maintenance.lang.delay returns the template rather than the expanded text. That is consistent with its Javadoc, which says it reflects what was loaded from disk, so it stays as it is. Every occurrence of the token is replaced, not only the first, because String.replace works that way. "%seconds%s (%seconds%)" therefore expands fully. Probably no code assigns str_delayMsg at runtime. If something did, saveConfig would now ignore that assignment in favour of the template, and that is worth checking.

A test should pin down several cases. The default config yields exactly "[Server] Going into maintenance mode in 60 seconds." and saves the same text back. A template with the token and a threadDelay of 120000 yields "… 120 seconds." in str_delayMsg while config.yml still holds the token after saveConfig. formatDelayMessage maps 1500 to 2, 1000 to 1, 0 to 0, a negative value to 0, and Long.MAX_VALUE to a positive number without overflowing.

@@ -33,8 +33,20 @@
     protected String str_delayMsg;
 
     /**
+     * The delay message exactly as written in config.yml, before any placeholder is filled in.
+     * saveConfig writes this back so that a placeholder survives a restart.
+     */
+    protected String str_delayMsgTemplate;
+
+    /**
+     * Placeholder in the delay message that is replaced with the configured delay in whole
+     * seconds.
+     */
+    protected static final String DELAY_SECONDS_PLACEHOLDER = "%seconds%";
+
+    /**
      * Milliseconds that ShutdownThread sleeps before it turns maintenance on; the default of 60000
-     * is 60 seconds.
+     * is 60 seconds. The delay message can show it through the %seconds% placeholder.
      */
     protected long iDelay;
 
@@ -99,17 +111,22 @@
         str_enabled = config.getString("Maintenance.lang.enabled", "Maintenance mode enabled.");
         str_disabled = config.getString("Maintenance.lang.disabled", "Maintenance mode disabled.");
         str_noPerm = config.getString("Maintenance.lang.noPerm", "You don't have permission to do that.");
-        str_delayMsg = config.getString("Maintenance.lang.delay", "[Server] Going into maintenance mode in 60 seconds.");
+        str_delayMsgTemplate = config.getString("Maintenance.lang.delay", "[Server] Going into maintenance mode in 60 seconds.");
 
-        // The default 60000 pairs with the "60 seconds" wording of the default delay message;
-        // changing one does not change the other.
+        // The default 60000 pairs with the "60 seconds" wording of the default delay message.
+        // That default text is fixed; a message that uses the %seconds% placeholder follows
+        // threadDelay instead.
         iDelay = config.getLong("Maintenance.threadDelay", 60000);
         bShowKicksLog = config.getBoolean("Maintenance.kicksInLog", true);
+
+        // Filled in after iDelay is known; a message without the placeholder is kept as written.
+        str_delayMsg = formatDelayMessage(str_delayMsgTemplate, iDelay);
     }
 
     /**
      * Writes every cached value back under its key. This also fills a fresh empty config.yml with
-     * the defaults on the first shutdown. A file that could not be read is left as it is.
+     * the defaults on the first shutdown. A file that could not be read is left as it is. The
+     * delay message is written as its template, so a %seconds% placeholder is kept in the file.
      */
     protected void saveConfig() {
         if (configFile == null) {
@@ -119,7 +136,7 @@
         config.set("Maintenance.lang.enabled", str_enabled);
         config.set("Maintenance.lang.disabled", str_disabled);
         config.set("Maintenance.lang.noPerm", str_noPerm);
-        config.set("Maintenance.lang.delay", str_delayMsg);
+        config.set("Maintenance.lang.delay", str_delayMsgTemplate);
         config.set("Maintenance.threadDelay", iDelay);
         config.set("Maintenance.kicksInLog", bShowKicksLog);
         
@@ -128,6 +145,22 @@
         } catch (IOException ex) {
             Logger.getLogger(Config.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Replaces every %seconds% in the message with the delay in whole seconds, rounded up so that
+     * a delay such as 1500 ms never reads as a shorter wait. A zero or negative delay is shown as
+     * 0. A message without the placeholder is returned unchanged.
+     */
+    protected static String formatDelayMessage(String template, long delayMillis) {
+        if (template == null) {
+            return null;
+        }
+        long seconds = 0;
+        if (delayMillis > 0) {
+            seconds = delayMillis / 1000 + (delayMillis % 1000 == 0 ? 0 : 1);
+        }
+        return template.replace(DELAY_SECONDS_PLACEHOLDER, String.valueOf(seconds));
     }
 
     /**
